The detail cut home screen always shows its apply bar unless the list contains an EmptyListItem. A host that wants the bar only once something is selected, or that uses the list purely for browsing, cannot ask for that. The list also keeps 80 dp free at the bottom even when an EmptyListItem hides the bar, which leaves a useless gap. Let the host choose between showing the bar always, only with a selection, or never, and reserve the bottom room only while the bar is shown. Existing callers, Java ones included, must keep compiling and keep today's bar behaviour.

The decision to show the bar is a single test in invoke: if any element of filter.items is an EmptyListItem, an empty replace group is opened and closed, otherwise the bar is composed. Nothing else feeds into that test, and the constructor takes only the filter and the callbacks. A host therefore has no means of saying that the bar should wait for a selection or stay away altogether.

The second weakness sits a few lines earlier. InfiniteList receives PaddingValues(0.dp, 0.dp, 0.dp, 80.dp) whatever the list holds. Its comment says that the 80 dp keep the end of the list clear of the bottom bar, but the amount does not depend on whether there is a bar. With an EmptyListItem in the list the bar is gone and the 80 dp remain. Once the bar can be absent in more situations, that gap would appear much more often, so both points belong together.

I consider a Boolean for hiding the bar until something is selected. It covers one of the two wishes, and a second Boolean for browsing would allow combinations that mean nothing. An enum with three values states the choice directly, so I add ApplyBarMode with ALWAYS, WHEN_SELECTED and NEVER. I nest it in the class because it has no meaning outside this screen, and because a top-level name could clash with something else in the package.

The mode becomes the last constructor parameter and defaults to ALWAYS. Kotlin code that passes the ten present arguments, by position or by name, still compiles and gets the same rule for the bar. The program also contains Java code: one Java file calls DetailCutHomeScreenKt.DetailCutHomeScreen, which is a function and not this constructor. Java cannot use Kotlin default arguments, however, so a Java caller of the constructor would break. I put @JvmOverloads on the constructor, which keeps the ten-argument form available to Java.

The bar and the padding must agree, so I want one answer used twice and not two similar conditions. A private function, showsApplyBar, returns false as soon as any item is an EmptyListItem and otherwise decides by mode. The body calls it once, before InfiniteList, and stores the result in applyBarVisible. The padding and the later branch both read that value, so they cannot drift apart within one pass.

The EmptyListItem test comes first for every mode, including WHEN_SELECTED. A filter could conceivably keep a positive selectedCount while its list has just turned into an empty result. Today such a list has no bar, and I see no reason for a new mode to bring one back. For ALWAYS, what remains after that test is simply true, which is exactly the condition under which the else branch runs now.

The flags passed to InfiniteList need care. After p1 the call passes 24576, which is 3 shl 13. In the Compose calling convention bit 0 is the force bit and each parameter then takes three bits, so bits 13 to 15 belong to the parameter at index 4. That parameter is the PaddingValues argument, and the value 3 declares it static. This is correct for a constant 80 dp, but it becomes a false promise once the bottom value can change between passes.

If I left 24576 in place, InfiniteList could trust the promise and skip comparing the padding. The list might then keep 0 dp after the bar appears, or 80 dp after it disappears. I pass 0 instead, which marks the arguments as uncertain and leaves the comparison to InfiniteList. PaddingValues built from four Dp values compares by value, so a fresh instance with the same bottom padding does not count as a change. The 204 after it is the mask of defaulted parameters, and it stays because the same arguments are supplied as before.

As a first example, take three ordinary records and a selectedCount of 0. Under the present lines the bottom padding is 80 dp, the EmptyListItem test is false, and the bar is composed. Under the new lines with ALWAYS, applyBarVisible is true and the result is the same. With WHEN_SELECTED it is false, so the padding is 0 dp and the empty replace group is taken. When selectedCount becomes 1, the function returns true, the padding returns to 80 dp and the bar is composed.

As a second example, take a list that holds one EmptyListItem. Today the any test is true, so there is no bar, yet the list still gets 80 dp of bottom padding. With the new lines applyBarVisible is false in all three modes and the padding is 0 dp. This is the one difference that an existing caller notices without passing a mode. It is wanted, since the space was meant for a bar that is not there.

A list with no elements at all is a different case. The any test is false for it, so the bar is composed today, and ALWAYS must keep that. I leave it alone and do not treat it like an EmptyListItem, because an empty list may well just mean that the first page has not arrived. Under WHEN_SELECTED such a list shows the bar only if selectedCount is above 0, which follows the documented rule without a special case.

The bar can now come and go while the user works, and this has a visible side. If the list is scrolled to its end when the first record is selected, the bar appears over the last row. The padding grows in the same pass, so the user can scroll the row clear of the bar. Scrolling automatically at that moment would move the row away from the finger that just touched it, so I leave the position alone. The branches still open their own replace groups, which already suits a condition that flips.

Several comments would become wrong and have to follow the code. The header ties the bar to EmptyListItem alone, and the class comment says that everything except the named callbacks goes to DetailCutItemContent, which is not true of the mode. The comment about the 80 dp has to say when the room is reserved. The one above the branch should explain that it uses the same value as the padding. The changed flag also deserves a short comment, because a plain 0 does not say why the padding must not be declared static.

A test should cover the three modes against a list with records and selectedCount 0, the same list with selectedCount 1, and a list with an EmptyListItem, checking whether the bar exists in each case. The most valuable check is a recomposition: start in WHEN_SELECTED with nothing selected, select one record, and confirm that the last row can be scrolled clear of the bar. This is the case that a stale static flag would probably break. One more test should build the object with ten arguments and expect the behaviour of ALWAYS.

@@ -1,7 +1,10 @@
 /*
  * Draws a Box screen holding an InfiniteList of filter.items, whose rows come from
  * DetailCutItemContent, and a bottom bar over the list with a divider and an apply button. The bar
- * is shown only if no item is an EmptyListItem. The object is invoked as a composable body with a
+ * is shown only if no item is an EmptyListItem and the ApplyBarMode allows it, and the list keeps
+ * room under its last row only while the bar is shown.
+ *
+ * The object is invoked as a composable body with a
  * Composer and a changed-flags Int, and it either runs the body or skips to the group end. Each
  * layout node is emitted in the same sequence: start a reusable node, create it or reuse it, set
  * its measure policy, composition locals, key hash and modifier, compose its children, then close
@@ -41,9 +44,12 @@
 
 /**
  * Holds the filter and callbacks for the screen. onLoadMore and onRetry go to InfiniteList,
- * onApply goes to the button, and the rest go to DetailCutItemContent for every list row.
+ * onApply goes to the button, and the other callbacks go to DetailCutItemContent for every list
+ * row. applyBarMode chooses when the bottom bar is drawn. It is optional, and without it the bar is
+ * drawn for every list that has no EmptyListItem. JvmOverloads keeps the constructor without the
+ * mode available to Java callers.
  */
-class DetailCutHomeScreen(
+class DetailCutHomeScreen @JvmOverloads constructor(
     private val filter: EnrollmentFilter,
     private val onLoadMore: () -> Unit,
     private val onRetry: () -> Unit,
@@ -54,7 +60,23 @@
     private val onItemToggle: (ListItem) -> Unit,
     private val onItemEdit: (ListItem) -> Unit,
     private val onApply: () -> Unit,
+    private val applyBarMode: ApplyBarMode = ApplyBarMode.ALWAYS,
 ) : Function2<Composer?, Int, Unit> {
+    /**
+     * Says when the bottom bar with the apply button is drawn. An EmptyListItem in the list hides
+     * the bar in every mode.
+     */
+    enum class ApplyBarMode {
+        /** The bar is drawn whether or not anything is selected. */
+        ALWAYS,
+
+        /** The bar is drawn only while the selectedCount of the filter is above 0. */
+        WHEN_SELECTED,
+
+        /** The bar is never drawn, which suits a list that is only browsed. */
+        NEVER,
+    }
+
     override fun invoke(
         p1: Composer?,
         p2: Int,
@@ -133,15 +155,24 @@
                 ComposeUiNode.Companion.SetModifier,
             )
             val boxScopeInstance = BoxScopeInstance
-            // The 80 dp of bottom content padding leaves the end of the list room under the bottom
-            // bar, which sits in the same Box over the list. Rows are drawn by
-            // DetailCutItemContent with this same filter and these callbacks.
+            // Decided once, before the list, because both the list padding and the branch that
+            // draws the bar depend on it and must agree.
+            val applyBarVisible = showsApplyBar()
+            // The bottom bar sits in the same Box over the list. While it is shown, 80 dp of bottom
+            // content padding let the last row scroll clear of it. Without the bar there is nothing
+            // to clear, so no room is reserved.
+            val listBottomPadding = if (applyBarVisible) {
+                80.dp
+            } else {
+                0.dp
+            }
+            // Rows are drawn by DetailCutItemContent with this same filter and these callbacks.
             InfiniteList(
                 filter.items,
                 onLoadMore,
                 null,
                 null,
-                PaddingValues(0.dp, 0.dp, 0.dp, 80.dp),
+                PaddingValues(0.dp, 0.dp, 0.dp, listBottomPadding),
                 onRetry,
                 0,
                 null,
@@ -155,14 +186,16 @@
                     onItemEdit,
                 ),
                 p1,
-                24576,
+                // The padding changes with the bar, so it must not be flagged as static. With 0,
+                // InfiniteList compares it with the previous value itself.
+                0,
                 204,
             )
             val filter4 = filter.items
-            // Any EmptyListItem hides the bottom bar. Each branch opens its own replace group, so
-            // the bar's slots are replaced rather than matched against the empty branch when the
-            // branch flips.
-            if (filter4.any { it is EmptyListItem }) {
+            // Uses the same value as the list padding above. Each branch opens its own replace
+            // group, so the bar's slots are replaced rather than matched against the empty branch
+            // when the branch flips, for example when the first row is selected.
+            if (!applyBarVisible) {
                 p1.startReplaceGroup(-2040709805)
                 p1.endReplaceGroup()
             } else {
@@ -325,4 +358,20 @@
         // Reached only when the body is skipped. The composer keeps this group's earlier output.
         p1!!.skipToGroupEnd()
     }
+
+    /**
+     * Tells whether the bottom bar is drawn for the current filter and applyBarMode.
+     */
+    private fun showsApplyBar(): Boolean {
+        // An EmptyListItem stands for a list without results, so there is nothing to apply. This
+        // comes before the mode, so a selectedCount above 0 does not bring the bar back.
+        if (filter.items.any { it is EmptyListItem }) {
+            return false
+        }
+        return when (applyBarMode) {
+            ApplyBarMode.ALWAYS -> true
+            ApplyBarMode.WHEN_SELECTED -> filter.selectedCount > 0
+            ApplyBarMode.NEVER -> false
+        }
+    }
 }
